An attendance item's in time, out time and marked time can change after the item exists. The item shares its `Date` objects with whoever built it and whoever reads it, so a screen that shifts a date it got from the item, or reuses one it passed in, silently rewrites the recorded attendance. The item's equality and hash move with it.

An item should keep the times it was given. Adjusting a date outside it must not affect it, so each read may return a separate but equal `Date`. Missing times must stay null, and signatures must stay as they are.

The weakness is in how the item treats its three times. The constructor stores `inTime`, `attendanceMarkedTime` and `outTime` exactly as they arrive, and `getInTime`, `getAttendanceMarkedTime` and `getOutTime` return those same references. `java.util.Date` is mutable through `setTime` and the older setters, so anyone holding one of these references can rewrite the record without going through the item at all.

The constructor side is easy to show. Suppose a caller makes a `Date` of 1700000000000 milliseconds, passes it as `inTime`, and then calls `setTime(0L)` on it to reuse it. Under the present lines `getInTime().getTime()` gives 0, because the item and the caller hold one object. With a copy taken in the constructor, the same call gives 1700000000000, which is what the caller recorded.

The getter side fails in the same way and is probably the likelier trap in practice. If an item has an `outTime` of 1700000000000 and some display code does `getOutTime().setTime(1700003600000L)` to show a rounded or shifted value, the next reader of the item sees an out time one hour later. Once the getter returns a copy, the display code shifts only its own object and the next reader still gets 1700000000000.

This matters more because items are shared. `AttendanceData.getAttendance` returns a `List<AttendanceItem>`, so several consumers can easily look at the same item. The class comment also says that `equals` and `hashCode` walk all the fields, the dates included. An item placed in a hash-based set before such a shift can therefore no longer be found there afterwards, and two items that were equal stop being equal with no visible assignment anywhere.

I copy in both directions because either one alone leaves a hole. Copying only in the constructor still lets a reader reach the stored object through a getter. Copying only in the getters still lets the builder keep a live reference to it. There is also the JSON route: Gson most likely sets the fields without running this constructor, so for those items the getters are the only place where this class can protect its times.

I considered holding the times as epoch milliseconds, which would remove the mutable state altogether. It would, however, change the field types that the JSON mapping and the parcel layout probably rest on, and the comments here stress that the constructor, the writer and `AttendanceItemCreator` have to change together. That is far too much disturbance for an aliasing problem. Returning another type from the getters is ruled out for a simpler reason: existing callers expect `Date`.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. For a plain `Date` both give the same moment. The difference appears only if someone passes a subclass such as `java.sql.Timestamp`: rebuilding a plain `Date` drops the subclass, and with it the nanoseconds and the way it prints, while `clone()` keeps the runtime type. Callers get back the same kind of value they supplied, and the only thing that differs is the identity of the object.

Null needs explicit care, since the constructor's own comment says that every reference other than `canUpdate` and `pendingForApproval` may be null. An employee who has punched in but not out presumably has no `outTime`. Calling `clone()` directly on that would throw, where today the constructor accepts it and the getter returns null. One small private helper, `copyOf`, answers null for null and a clone for anything else, and all six uses go through it, so the rule exists in one place.

The other values in the constructor do not need the same treatment. `shiftId` is a `Long` and `partialPresentWeight` a `Double`, both immutable, and `leaveType` is compared and stored as a plain constant. The locations, the selfies, `canUpdate` and `pendingForApproval` are objects of the program's own types, and whether they can be modified has to be checked in those types. I leave them as they are, because the defect I can establish from this code concerns the dates.

There is one visible consequence. Two calls to `getInTime` on the same item now return two objects that are equal but not identical, so a comparison with `==` that happens to hold today would become false. Code that deliberately calls a setter on a returned date in order to change the item would also stop having that effect. That second behaviour is precisely the fault, and comparing dates by identity would be a mistake in any case. The cost is one extra object at construction for each time that is present and one short-lived object per read of such a time, which is negligible for values like these.

The constructor keeps its parameters and their order, so `AttendanceItemCreator` goes on passing its reads straight through. The comments should state the new guarantee, because otherwise a later reader could take the copying for waste and simplify it away. I therefore extend the class comment and the constructor comment, and give each of the three getters a short note on what it hands out.

A test should pin down both directions for each of the three times: build an item, mutate the date that was passed in, and check that the getter still gives the original milliseconds; then mutate the date a getter returned and check that a second call is unaffected. It should also confirm that `hashCode` is the same before and after those mutations, that null times come back as null, and that a `Timestamp` passed in comes back as an equal `Timestamp`. Reading an item from JSON and mutating a returned date would cover the route where the constructor probably plays no part.

@@ -5,7 +5,10 @@
  * them back in that same order into the constructor, so the three must change together. canUpdate
  * and pendingForApproval are required: the constructor rejects null for them, and writeToParcel
  * and hashCode call them without a null check. equals, hashCode and toString all walk the same
- * thirteen fields in constructor order.
+ * thirteen fields in constructor order. Date is mutable, so the three times are copied both when
+ * the constructor takes them and when a getter hands them out; code outside this class never holds
+ * a Date that the item itself uses, and an item's times, equality and hash cannot shift because
+ * someone adjusted a Date elsewhere.
  */
 package app.attendance6;
 
@@ -75,24 +78,38 @@
     /**
      * Parameters follow the parcel layout rather than the field declaration order, which lets
      * AttendanceItemCreator pass its reads straight through; only canUpdate and pendingForApproval
-     * are checked, and every other reference may be null.
+     * are checked, and every other reference may be null. The three Dates are copied, so the caller
+     * may go on changing or reusing the objects it passed without affecting this item.
      */
     public AttendanceItem(long id, Date inTime, Long shiftId, CanUpdate canUpdate, Date attendanceMarkedTime, PendingForApproval pendingForApproval, Location2 punchOutLocation, ImageUrlItem punchOutSelfieUrl, ImageUrlItem punchInSelfieUrl, Location2 punchInLocation, Date outTime, LeaveType leaveType, Double partialPresentWeight) {
         Intrinsics.checkNotNullParameter(canUpdate, "canUpdate");
         Intrinsics.checkNotNullParameter(pendingForApproval, "pendingForApproval");
         this.attendanceId = id;
-        this.inTime = inTime;
+        this.inTime = copyOf(inTime);
         this.shiftId = shiftId;
         this.canUpdate = canUpdate;
-        this.attendanceMarkedTime = attendanceMarkedTime;
+        this.attendanceMarkedTime = copyOf(attendanceMarkedTime);
         this.pendingForApproval = pendingForApproval;
         this.punchOutLocation = punchOutLocation;
         this.punchOutSelfieUrl = punchOutSelfieUrl;
         this.punchInSelfieUrl = punchInSelfieUrl;
         this.punchInLocation = punchInLocation;
-        this.outTime = outTime;
+        this.outTime = copyOf(outTime);
         this.leaveType = leaveType;
         this.partialPresentWeight = partialPresentWeight;
+    }
+
+    /**
+     * Returns an independent Date equal to the given one, or null for null, since every time on an
+     * item is optional.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime type, so a subclass such as java.sql.Timestamp loses neither its
+        // extra precision nor its own equals.
+        return (Date) date.clone();
     }
 
     @Override // android.os.Parcelable
@@ -153,8 +170,12 @@
         return true;
     }
 
+    /**
+     * Returns a fresh copy of the marked time on each call, or null if there is none; changing the
+     * copy leaves this item as it is.
+     */
     public final Date getAttendanceMarkedTime() {
-        return this.attendanceMarkedTime;
+        return copyOf(this.attendanceMarkedTime);
     }
 
     public final CanUpdate getCanUpdate() {
@@ -165,16 +186,24 @@
         return this.attendanceId;
     }
 
+    /**
+     * Returns a fresh copy of the in time on each call, or null if there is none; changing the copy
+     * leaves this item as it is.
+     */
     public final Date getInTime() {
-        return this.inTime;
+        return copyOf(this.inTime);
     }
 
     public final LeaveType getLeaveType() {
         return this.leaveType;
     }
 
+    /**
+     * Returns a fresh copy of the out time on each call, or null if there is none; changing the
+     * copy leaves this item as it is.
+     */
     public final Date getOutTime() {
-        return this.outTime;
+        return copyOf(this.outTime);
     }
 
     public final Double getPartialPresentWeight() {
